The venues list on the venues screen can only be narrowed by search text. Someone who cares only about places nearby still has to scroll through every venue, however far away it is. Let the screen set a maximum distance in metres from the user's reference position, and remove it again. The limit should combine with the search text, and a venue exactly at the limit should still count. Until a position is known, no venue should be hidden because of the limit. Switching the map on or off must not lose it. Without a limit, the list stays as it is today.

The list that the screen can narrow is venuesFiltered, and it currently depends on two parts of the state, searchText and venuesList. When searchText is blank, the transform emits state.venuesList unchanged. Otherwise it keeps the venues whose matchSearchQuery accepts the text. Distance plays no part in either branch, and UiState has no field in which a limit could be stored, so the screen cannot ask for nearby venues only.

The limit belongs in UiState, because every other input to this list is already there and the transform receives the whole snapshot. I make it a nullable Float called maxDistance, with null meaning no limit. Using 0f as the "off" value would be ambiguous, since zero metres is a legal, if useless, distance. The field goes last and has a default, so code that builds a UiState today still compiles. The screen sets the limit through a new OnMaxDistanceChange action, whose handler copies the state in the same way as onSearchTextChange. Passing null removes the limit.

I do not want to apply the limit by shortening venuesList itself. That would discard venues, and raising the limit afterwards would need another load to get them back. Filtering inside venuesFiltered leaves the stored list intact, so a wider limit takes effect with the next state emission. A separate flow for the limit would also work, but it would have to be combined with venuesUIState, and the screen would then have two sources of truth for one list.

The distance needs a point to measure from. UiState has lastLatitud and lastLongitud, which look like candidates, but both default to null and probably nothing ever writes them. I use tempPosition instead, the stored reference position. It can probably lag behind the real position by up to 40 m, because small movements are ignored when it is updated. That is acceptable for a nearby filter, and it keeps venues close to the limit from flickering in and out with every small shift in the position.

If maxDistance is set while tempPosition is still null, nothing can be measured, so venuesWithinDistance returns the whole list. The alternative is an empty list, which would look as if there were no venues at all, for example when location permission is refused. The comparison is <=, so a venue exactly at the limit stays. A negative limit would hide every venue once a position is known; I leave the choice of sensible values to the screen and do not silently correct them.

Take three venues at 300, 1000 and 2500 metres from tempPosition, with blank search text. Today all three are emitted. With maxDistance set to 1000f, the venues at 300 and 1000 metres are emitted and the one at 2500 is not. If the search text matches only the venue at 2500 metres, today's result is that one venue, whereas with the limit the result is an empty list. With maxDistance null, both cases give the same lists as today, in the same order, because filter preserves order.

Toggling the map resets searchText to an empty string, and its comment says that venuesFiltered then falls back to the full list. That stops being true once a limit can be active. I keep the limit across the toggle, since a distance limit is as useful on the map as in the list, and I correct the comment accordingly. The map's framing probably still follows the stored venue list rather than the filtered one, so whether it should also respect the limit is a separate question.

Tests should pin down the inclusive boundary, the combination with search text, the full list while tempPosition is null, and the return to the full list after the limit is set back to null. One more should toggle the map and check that maxDistance survives while searchText is cleared. Since these tests depend on real Location distances, they probably need an Android-capable test environment. Existing callers send the other actions through handleAction, and those branches stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives a venues screen from a single UiState flow: it loads venues from the repository, derives
- * a search-filtered list, and uses the device location to sort venues by distance and to frame the
+ * a list filtered by text and distance, and uses the device location to sort venues and frame the
  * map. Init records the permission and GPS flags and then starts loading. A successful load stores
  * the list, computes bounds over every venue and starts watching state, so that location updates
  * are collected once permission is set. Updates come from one shared callbackFlow over the fused
@@ -85,17 +85,19 @@
     val locationRequest = _locationRequest.asStateFlow()
 
     /**
-     * Blank search text passes the full list; otherwise only venues whose matchSearchQuery accepts
+     * Venues farther away than maxDistance are dropped first. Blank search text then passes all
+     * that remain; otherwise only venues whose matchSearchQuery accepts
      * the text are kept. The upstream keeps running 5 s after the last subscriber leaves, and the
      * initial value is the list at construction, which is empty by default.
      */
     val venuesFiltered = venuesUIState
         .transform { state ->
+            val venuesInRange = venuesWithinDistance(state)
             if (state.searchText.isNotBlank()) {
-                val venues = state.venuesList.filter { it.matchSearchQuery(state.searchText) }
+                val venues = venuesInRange.filter { it.matchSearchQuery(state.searchText) }
                 emit(venues)
             } else {
-                emit(state.venuesList)
+                emit(venuesInRange)
             }
         }.stateIn(
             scope = viewModelScope,
@@ -135,6 +137,7 @@
     fun handleAction(event: Action) {
         when (event) {
             is Action.OnSearchTextChange -> onSearchTextChange(event.searchText)
+            is Action.OnMaxDistanceChange -> onMaxDistanceChange(event.maxDistance)
             is Action.OnShowMapClicked -> onShowMapClicked(event.show)
             is Action.OnGoogleMapPinClicked -> onGoogleMapPinClicked(event.show)
             is Action.OnShowDialogClick -> onShowDialogClick(event.show, event.driveId)
@@ -256,7 +259,32 @@
         _venuesUIState.value = venuesUIState.value.copy(searchText = searchText)
     }
     /**
-     * Toggling the map clears the search text, so venuesFiltered falls back to the full list.
+     * A null maxDistance removes the limit. venuesList itself is never shortened, so raising or
+     * removing the limit brings venues back without another load.
+     */
+    private fun onMaxDistanceChange(maxDistance: Float?) {
+        _venuesUIState.value = venuesUIState.value.copy(maxDistance = maxDistance)
+    }
+
+    /**
+     * Keeps the venues at most maxDistance metres from tempPosition, in their current order.
+     * Without a limit, or before a position is known, every venue is kept.
+     */
+    private fun venuesWithinDistance(state: UiState): List<Venue> {
+        val maxDistance = state.maxDistance ?: return state.venuesList
+        val position = state.tempPosition ?: return state.venuesList
+
+        return state.venuesList.filter {
+            val locTemp = Location(it.driveName)
+            locTemp.latitude = it.latitude
+            locTemp.longitude = it.longitude
+            calculateDistance(position, locTemp) <= maxDistance
+        }
+    }
+
+    /**
+     * Toggling the map clears the search text but keeps maxDistance, so venuesFiltered falls back
+     * to every venue within that limit, or to the full list when there is none.
      */
     private fun onShowMapClicked(show: Boolean) {
         _venuesUIState.value = venuesUIState.value.copy(isGoogleMapShowed = show, searchText = "")
@@ -424,7 +452,9 @@
         val showDialogDetail: Boolean = false,
         val lastLatitud: Double? = null,
         val lastLongitud: Double? = null,
-        val textSize: Float = 0f
+        val textSize: Float = 0f,
+        // Limit for venuesFiltered in metres from tempPosition; null means no limit
+        val maxDistance: Float? = null
     )
 
     /**
@@ -438,6 +468,7 @@
         data class OnShowDialogClick(val show: Boolean, val driveId: Int?) : Action()
         data class OnShowDialogIconoGraphicClick(val show: Boolean) : Action()
         data class OnGetTextSize(val textSize: Float) : Action()
+        data class OnMaxDistanceChange(val maxDistance: Float?) : Action()
 
     }
 }
